Looking up the signature format code from a file extension is stricter than callers expect. Today "PDF" works, but ".pdf", " pdf " or "..xml" all come back as not found. Callers that start from a file name, such as "informe.PDF" or "docs/v1.2/anexo.xml", must cut the extension out themselves first. That logic is easy to get wrong with dotted directories and hidden files.

The extension lookup should tolerate a leading dot and surrounding spaces. There should also be a lookup that takes a file name or path directly. The existing results for plain extensions and for null must stay as they are.

Today `getFromExtension` applies only `toLowerCase()` to its argument before scanning `NombreFormato.values()`. It returns the common name of the first constant whose `getExtensiones()` list contains the string. The lists hold bare, lower-case extensions like "pdf" or "xml". So any input carrying a dot or whitespace never matches and falls through to the empty "not found" result. For example, ".pdf" lowercases to ".pdf", no list contains it, and the caller gets "". The inline comment already admits this limitation.

The realistic caller has a file name rather than a clean extension. Extracting the extension is a small job with traps. A dot in a directory name must not count. A Windows-style path uses backslashes. A name like ".bashrc" starts with a dot but has no extension. Handling this once, next to the format table, is better than every caller doing it slightly differently.

I want two things. First, `getFromExtension` normalises more forgivingly: it trims, strips any leading dots, then lowercases. I put this in a small private helper, `normalizarExtension`, so the rule is named and lives in one place. Second, a new public `getFromFileName` takes a file name or path. It keeps only the part after the last '/' or '\\', takes what follows the last dot, and delegates to `getFromExtension`.

Delegating keeps the ordering rule and the returned value identical for both entry points. The first matching constant in declaration order still wins, so "pdf" still resolves to "PAdES". The ordering comment above the semicolon names only `getFromExtension`, so I update it to cover both lookups.

I considered stripping only a single leading dot. Stripping all of them costs nothing and no real extension starts with a dot.

I also considered folding file-name parsing into `getFromExtension` itself by taking whatever follows the last dot. That would change its meaning for inputs like "tar.gz". It would also blur the contract of a method whose name promises an extension. A separate method keeps each contract clear.

I leave `toLowerCase()` on the default locale as it is. Switching to a fixed locale is a separate behavioural decision and not what this task asks.

Edge cases for the extension lookup:
- Null still yields "" because the null check stays outside the normalisation.
An input that is only dots or only spaces normalises to "". No list contains the empty string, so the result is "" as before.

Edge cases for `getFromFileName`:
- Null yields "".
- A name without a dot yields "".
- A name whose only dot is its first character (".pdf" as a hidden file) yields "" because I require the dot index to be greater than 0. This differs deliberately from `getFromExtension(".pdf")`, which now yields "PAdES": there the caller says the argument is an extension.
- A trailing dot, as in "informe.", passes an empty string on and yields "".
- "docs/v1.2/anexo" has no dot in the last segment, so it yields "" rather than matching "2".
- "x.tar.gz" gives "gz" and resolves to "GZIP".

Worked examples:
- `getFromExtension(" .PDF ")` currently lowercases to " .pdf ", finds nothing and returns "". With the change it normalises to "pdf" and returns "PAdES".
- `getFromFileName("C:\\expedientes\\v1.0\\firma.XML")` cuts the path at the last backslash to "firma.XML" and extracts "XML". `getFromExtension` then normalises that to "xml" and returns "XAdES".

The existing tests are unaffected. "PDF" still gives "PAdES", "xml" gives "XAdES", "zzz" gives "", and null gives "". New tests should pin down several things:
- A leading dot and surrounding spaces in `getFromExtension`.
- Upper-case file names.
- Both path separators.
- A dotted directory with an extensionless file.
- The hidden-file case.
- The trailing-dot case.
- A multi-dot name such as "x.tar.gz".

@@ -263,8 +263,8 @@
 	XSD("XML", new String[] { "xsd" }),
 
 	/**
-	 * Declaration order matters: getFromExtension returns the first constant whose list holds the
-	 * extension, so shared extensions resolve to the earliest entry. "pdf" maps to PAdES rather
+	 * Declaration order matters: getFromExtension and getFromFileName return the first constant whose
+	 * list holds the extension, so shared extensions resolve to the earliest entry. "pdf" maps to PAdES rather
 	 * than PDF, "xml" to XAdES rather than XML, "p7s" to CAdES, "gml" to GML and "mp4" to
 	 * MPEG-4_MP4_media. Reordering constants changes those results.
 	 */
@@ -307,10 +307,10 @@
 		// extensions alike; callers cannot tell the two apart.
 		String nombreComun = "";
 		if (null != extension) {
-			// Only case is normalised: the list entries are lower case, so "PDF" matches, but a
-			// leading dot or surrounding spaces (".pdf", " pdf") will not match. toLowerCase uses
-			// the default locale.
-			extension = extension.toLowerCase();
+			// The extension is normalised before the lookup: surrounding spaces and leading dots are
+			// dropped and the case is lowered, so "PDF", ".pdf" and " pdf " all match "pdf".
+			// toLowerCase uses the default locale.
+			extension = normalizarExtension(extension);
 			for (NombreFormato nombreFormato : NombreFormato.values()) {
 				if (nombreFormato.getExtensiones().contains(extension)) {
 					// The common name is returned, not the constant, so XML and XSD both yield
@@ -324,6 +324,31 @@
 	}
 
 	/**
+	 * M&eacute;todo que devuelve el String con el c&oacute;digo {@code NOMBRE_FORMATO} que le corresponde a la 
+	 * 			extensi&oacute;n del nombre de fichero pasado. 
+	 * @param nombreFichero nombre o ruta del fichero, por ejemplo {@code informe.pdf}.
+	 * @return el c&oacute;digo {@code NOMBRE_FORMATO} asociado a la extensi&oacute;n del fichero, si el fichero no 
+	 * 			tiene extensi&oacute;n o no se encuentra se devuelve una cadena vac&iacute;a.
+	 */
+	public static String getFromFileName(String nombreFichero) {
+		String nombreComun = "";
+		if (null != nombreFichero) {
+			// Only the last path segment counts, so a dot in a directory name is not taken as the
+			// extension. Both separators are accepted whatever the platform.
+			String nombre = nombreFichero.trim();
+			int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+			nombre = nombre.substring(separador + 1);
+			// The extension is what follows the last dot. A name without a dot, or whose only dot
+			// is the first character (a hidden file such as ".pdf"), has no extension.
+			int punto = nombre.lastIndexOf('.');
+			if (punto > 0) {
+				nombreComun = getFromExtension(nombre.substring(punto + 1));
+			}
+		}
+		return nombreComun;
+	}
+
+	/**
 	 * Recupera el atributo que representa el nombre común de la cadena {@code NOMBRE_FORMATO}.
 	 * @return atributo con el nombre com&uacute;n.
 	 */
@@ -357,4 +382,18 @@
 		this.extensiones = extensiones;
 	}
 
+	/**
+	 * Normaliza una extensi&oacute;n para compararla con las listas de extensiones: elimina los espacios
+	 * 			de los extremos y los puntos iniciales y la pasa a min&uacute;sculas.
+	 * @param extension extensi&oacute;n a normalizar, no nula.
+	 * @return la extensi&oacute;n normalizada, que puede ser una cadena vac&iacute;a.
+	 */
+	private static String normalizarExtension(String extension) {
+		String normalizada = extension.trim();
+		while (normalizada.startsWith(".")) {
+			normalizada = normalizada.substring(1);
+		}
+		return normalizada.toLowerCase();
+	}
+
 }
